listInternetApps returns every icon at its full size as a Base64 PNG, and the caller has no way to ask for less. A screen that shows small thumbnails still pays for encoding and passing on large images for every app. Let callers of listInternetApps and drawableToBase64 give an optional upper limit, in pixels, for the icon edges. Larger icons shrink with their proportions kept, and smaller ones are not enlarged. With a limit, an icon that has no intrinsic size should be drawn at that limit instead of failing. Reject a limit below one. Calls without a limit must behave as today.

The icon size in the app list is decided entirely by drawableToBase64, and that function takes nothing but the drawable. For a BitmapDrawable it encodes drawable.bitmap as it stands, and for anything else it creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight. The caller in listInternetApps passes the icon and stores the resulting string in an ExternalAppData. Nowhere along that path can someone say that a small picture is enough.

This matters because the cost is paid once per app. Each icon is compressed to PNG, expanded by about a third through Base64, and kept as a string in the returned list. The runnable that uses the list calls listInternetApps without arguments and turns each entry into JSON with Gson, so the icon string is copied again there. A consumer that shows thumbnails probably scales the image down afterwards, which makes most of that work useless.

A concrete value helps. Take a drawable that is not a BitmapDrawable and reports 432 by 432. The present code allocates 432 * 432 * 4 bytes, which is 746,496 bytes, and compresses all of those pixels. With a limit of 96, the new code creates a 96 by 96 bitmap of 36,864 bytes and compresses only that. Without a limit, it still creates the 432 by 432 bitmap.

The limit belongs in drawableToBase64, because that is the last place where pixels exist. Shrinking after the call would mean decoding the Base64 text and the PNG, scaling, and encoding again, which costs more than the present behaviour. So drawableToBase64 gets an optional maxSizePx, and listInternetApps gets an optional maxIconSizePx that it hands on unchanged.

I use a nullable Int with null as the default instead of a special number such as 0. Null says plainly that there is no limit, and it leaves zero and negative values free to be treated as mistakes. The existing call without arguments still compiles and takes the null path. I also put JvmOverloads on both functions, so that any Java code that uses the shorter signatures still finds them.

The two kinds of drawable need the same size calculation but different ways of applying it. I therefore put the arithmetic in one private function, fitWithin, which takes a width, a height and the limit and returns the size to use. If the longer edge is within the limit, the size comes back as it was, so a 48 by 48 icon with a limit of 96 stays 48 by 48. Enlarging it would add bytes without adding detail.

When the longer edge is over the limit, both edges are multiplied by the limit divided by the longer edge. A 512 by 256 image with a limit of 96 has a scale of 0.1875 and becomes 96 by 48. Today the same image is encoded at 512 by 256 whatever the caller needs. Limiting each edge separately would turn it into a 96 by 96 square and distort it, so I use one common scale.

Very narrow images need one more step. For a 300 by 1 image and a limit of 96, the scale is 0.32, and the short edge rounds to 0. Neither createBitmap nor createScaledBitmap accepts a zero edge, so an image that encodes today would start to fail once a limit is given. Raising each scaled edge to at least 1 gives 96 by 1, which is a usable result.

For drawables that are drawn onto a canvas, the smaller bitmap is nearly all that is needed. The code already sets the drawable's bounds from canvas.width and canvas.height, so the drawing follows the reduced size on its own. This is also better than drawing at full size and scaling the result, because the large bitmap is never allocated and a vector is rendered directly at its final size. I extend the comment on setBounds, since those bounds now do a second job.

A BitmapDrawable already has its pixels, so shrinkToFit scales them with createScaledBitmap and filtering switched on. I considered sending oversized bitmaps through the canvas branch instead, but that branch starts from the intrinsic size, which can differ from the bitmap's pixel size because of density. When nothing has to shrink, the function returns the same bitmap object, so an unlimited call encodes exactly the bitmap it encodes now. I do not recycle anything, because the original bitmap belongs to the drawable.

Drawables without an intrinsic size are the interesting case. A plain colour drawable reports -1 for both edges, and today createBitmap throws on that. In listInternetApps the exception lands in the catch block before externalAppData is assigned, so that app gets no entry. Once the caller gives a limit, there is a sensible size to draw at, so fitWithin returns a square of that size. With a limit of 96, the colour drawable becomes a 96 by 96 image and the app can be listed.

Without a limit I leave that case alone. Inventing a default size there would change what present callers receive, and there is no obviously right number to choose. In that case fitWithin returns the -1 values untouched, and createBitmap throws as it does now. The comment on drawableToBase64 has to separate the two situations, because its present statement that such a drawable makes createBitmap throw is now true only without a limit.

An invalid limit must be rejected in listInternetApps itself, and not only in drawableToBase64. If the check existed only in the inner function, its IllegalArgumentException would be caught for each app, and a caller who passes 0 would get an empty list with no hint of the cause. I put the check at the very start, ahead of the clearing step, so a bad argument also leaves the reused list as it was. The check in drawableToBase64 stays useful for anyone who calls it directly.

A test should decode the returned string and look at the image size. It should cover 512 by 256 with a limit of 96 for both a BitmapDrawable and a drawn drawable, an image already within the limit, the 300 by 1 case, and a drawable that reports -1 with and without a limit. It should also check that limits of 0 and -1 throw from both functions, and that a failed listInternetApps call does not empty a list returned earlier. Finally, a call without a limit should give the same string as encoding the original bitmap directly.

@@ -80,6 +80,7 @@
 import org.json.JSONObject
 
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -188,18 +189,30 @@
         /**
          * Returns the drawable as PNG bytes in one line of Base64. A BitmapDrawable's own bitmap
          * is used directly; any other drawable is drawn onto a new ARGB_8888 bitmap of its
-         * intrinsic size. createBitmap throws if a drawable reports no intrinsic size (-1), and
-         * listInternetApps catches that per app.
+         * intrinsic size.
+         *
+         * With maxSizePx set, neither edge of the image is longer than that many pixels. Larger
+         * images are scaled down with their aspect ratio kept, smaller ones are not enlarged, and
+         * a drawable that reports no intrinsic size (-1) is drawn as a square of maxSizePx.
+         * Without maxSizePx, createBitmap throws for such a drawable, and listInternetApps catches
+         * that per app.
+         *
+         * @throws IllegalArgumentException if maxSizePx is given but not positive
          */
-        fun drawableToBase64(drawable: Drawable): String {
+        @JvmOverloads
+        fun drawableToBase64(drawable: Drawable, maxSizePx: Int? = null): String {
+            require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive: $maxSizePx" }
+
             val bitmap = if (drawable is BitmapDrawable) {
-                drawable.bitmap
+                shrinkToFit(drawable.bitmap, maxSizePx)
             } else {
-                val createdBitmap =
-                    Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                // The size is reduced before the bitmap exists, so a large drawable never needs a
+                // full-size bitmap.
+                val (width, height) = fitWithin(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSizePx)
+                val createdBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(createdBitmap)
                 // A drawable's bounds start empty, so without this the new bitmap would stay
-                // blank.
+                // blank. The bounds also scale the drawing to a reduced bitmap.
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
                 createdBitmap
@@ -210,6 +223,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
 
             return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+        }
+
+        /**
+         * Returns the given bitmap itself if it already fits, otherwise a scaled copy. The
+         * original is never recycled, because it belongs to the drawable it came from.
+         */
+        private fun shrinkToFit(bitmap: Bitmap, maxSizePx: Int?): Bitmap {
+            val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSizePx)
+            if (width == bitmap.width && height == bitmap.height) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Returns the width and height to use so that the longer edge is at most maxSizePx. For
+         * example, 512 by 256 with a limit of 96 gives 96 by 48. A null limit returns the size
+         * unchanged, even if it is not positive.
+         */
+        private fun fitWithin(width: Int, height: Int, maxSizePx: Int?): Pair<Int, Int> {
+            if (maxSizePx == null) {
+                return Pair(width, height)
+            }
+            // There is no aspect ratio to keep here, so the limit itself becomes the size.
+            if (width <= 0 || height <= 0) {
+                return Pair(maxSizePx, maxSizePx)
+            }
+
+            val longerEdge = maxOf(width, height)
+            if (longerEdge <= maxSizePx) {
+                return Pair(width, height)
+            }
+            val scale = maxSizePx.toDouble() / longerEdge
+            // The short edge of a very narrow image could round to 0, which no bitmap accepts.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
         }
     }
 
@@ -231,8 +282,17 @@
      * Works in two passes: first it keeps packages whose INTERNET check is not PERMISSION_DENIED,
      * then it looks up a label and icon for each. The returned list is the same object held in
      * secondary, so the next call clears it even for a caller still holding it.
-     */
-    fun listInternetApps(): ArrayList<ExternalAppData> {
+     *
+     * maxIconSizePx limits the longer edge of every icon, as described for drawableToBase64; null
+     * keeps the icons at their full size.
+     *
+     * @throws IllegalArgumentException if maxIconSizePx is given but not positive
+     */
+    @JvmOverloads
+    fun listInternetApps(maxIconSizePx: Int? = null): ArrayList<ExternalAppData> {
+        // Checked here as well, because the catch around each app would swallow the exception from
+        // drawableToBase64 and leave an empty list.
+        require(maxIconSizePx == null || maxIconSizePx > 0) { "maxIconSizePx must be positive: $maxIconSizePx" }
 
         val internetAppList = secondary as java.util.ArrayList<ExternalAppData>
         // Clearing first keeps repeated calls from duplicating entries.
@@ -264,7 +324,7 @@
                     packageManager.getApplicationLabel(packageManager.getPackageInfo(packageName, 0).applicationInfo)
                         .toString()
                 val icon = packageManager.getApplicationIcon(packageName)
-                val iconBase64 = drawableToBase64(icon)
+                val iconBase64 = drawableToBase64(icon, maxIconSizePx)
                 externalAppData = ExternalAppData(label, packageName, iconBase64)
             } catch (e: Exception) {
                 e.printStackTrace()
